Callers can read back the version code saved with the settings, but each one has to look up the installed version itself to learn whether the app was updated since then. The preferences class should be able to answer that directly, including when no version has been saved yet, so that update checks are consistent and not re-implemented by each caller.

Today `saveAppVersion` looks up the installed version code inline. It asks the package manager for the app's own package, takes `versionCode`, and throws an `Error` if the package cannot be found. It then stores that value under `EMMA_BUILD_VERSION`. `getSavedAppVersion` returns the stored int, or 0 when nothing is stored. Anyone who wants to know whether the settings predate the current build must repeat the package manager lookup and then compare the two numbers. The offline settings controller reads the saved version this way, so that logic probably already lives there or is about to be copied.

I want a single question the class can answer: has the installed version changed since the settings were saved? To answer it without a second copy of the lookup, I move the package manager call into a private helper. The helper keeps the same `NameNotFoundException` handling and the same `Error` message. `saveAppVersion` then just puts the helper's result and commits, so what it stores and returns stays the same. The `-1` placeholder and its comment disappear, because the helper either returns the real code or throws. The new public method and `saveAppVersion` then share one lookup.

I considered comparing against `getSavedAppVersion()` and treating 0 as "never saved". That mixes up a missing entry with a stored value of 0. So the new method asks `prefs.contains(EMMA_BUILD_VERSION)` first and reports a change whenever nothing has been saved yet. A fresh install or cleared settings then counts as needing a refresh, which is what an update check wants. I also considered putting the comparison in the controller. But the key name and the lookup both belong to this class, and keeping them together stops callers from depending on the default of 0.

Some examples, assuming the installed versionCode is 42. If 41 is stored, the method returns true. If 42 is stored, it returns false. With nothing stored, `getSavedAppVersion()` still returns 0 as before, and the new method returns true. Right after `saveAppVersion()` commits successfully, the method returns false. If the package lookup ever failed, the new method throws the same `Error` that `saveAppVersion` throws, and I think that is right, because there is nothing meaningful to compare against.

No existing caller changes. `saveAppVersion`, `getSavedAppVersion` and the API feature methods keep their signatures and results, and the stored key and format are untouched. A test should pin down three things. A fresh preferences file reports a change. Saving and then asking reports no change. A stored value different from the installed code, written directly under the same key, reports a change.

@@ -27,17 +27,7 @@
 
     public boolean saveAppVersion() {
         SharedPreferences.Editor editor = prefs.edit();
-        String packageName = context.getPackageName();
-        // The -1 is never stored: a failed lookup of the app's own package throws an Error
-        // instead.
-        int versionCode = -1;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new Error("Fatal exception: " + packageName + " not found. Could not get version code of application");
-        }
-
-        editor.putInt(EMMA_BUILD_VERSION, versionCode);
+        editor.putInt(EMMA_BUILD_VERSION, getInstalledVersionCode());
         return editor.commit();
 
     }
@@ -45,6 +35,17 @@
     public int getSavedAppVersion() {
         // Returns 0 when no version has been saved yet.
         return prefs.getInt(EMMA_BUILD_VERSION, 0);
+    }
+
+    /**
+     * Returns true when no version has been saved yet, or when the installed version code differs
+     * from the one saved with the settings.
+     */
+    public boolean isAppVersionChanged() {
+        if (!prefs.contains(EMMA_BUILD_VERSION)) {
+            return true;
+        }
+        return prefs.getInt(EMMA_BUILD_VERSION, 0) != getInstalledVersionCode();
     }
 
     public boolean setApiFeatureEnabled(boolean useApiSettings) {
@@ -76,4 +77,13 @@
         return editor.commit();
 
     }
+
+    private int getInstalledVersionCode() {
+        String packageName = context.getPackageName();
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new Error("Fatal exception: " + packageName + " not found. Could not get version code of application");
+        }
+    }
 }
